The blacklist screen does not keep its views in step with the fetch behind it. An empty blacklist leaves the list showing together with the "no entries" placeholder, and a later failure puts the network error on top of that placeholder. While a fetch runs nothing says so, and after a retry the old error stays up. A slow older fetch can also overwrite a newer one.

Show one outcome at a time, with a visible sign of loading, and let only the newest fetch decide. Coming back from network settings should retry by itself. Rows already shown stay during a reload.

The screen has four things to show or hide: the list, the placeholder for an empty blacklist, the network error tab and the bottom layout. Two methods share that work. isNetWorkAvaliable sets the list, the error tab and the bottom layout, while hasBlackList sets the list and the placeholder. Both write the visibility of blackListView, and neither knows what the other has just decided. What the user sees therefore depends on the order of the calls.

A successful fetch with zero entries shows this. onFinished calls hasBlackList(false), which makes blackListView GONE and noBlacklistView VISIBLE. It then calls isNetWorkAvaliable(true), which makes blackListView VISIBLE again. The end result is list VISIBLE and placeholder VISIBLE together. With the new code the same response sets the page to EMPTY and stops there: list GONE, placeholder VISIBLE, error tab GONE, bottom layout VISIBLE.

A second sequence is worse. Suppose that empty result is followed by a fetch that returns null or a non-zero result. Today isNetWorkAvaliable(false) hides the list and the bottom layout and shows the error tab, but nothing touches noBlacklistView, so it stays VISIBLE. The user is told that the blacklist is empty and that it could not be loaded. Under the new rules the page becomes ERROR, and the placeholder is GONE because it belongs to EMPTY alone.

The third gap is the time in between. getBlackList clears a list, builds a handler and executes it, and it touches no view. After a retry from the error tab the error simply stays until the answer arrives, so the tap looks ignored. On a slow connection that invites more taps, and each tap starts another fetch.

Overlapping fetches are a problem of their own. Every handler gets the same blackList instance, cleared at the start of each call, and every handler reports to the same listener object. Nothing in onFinished can tell which fetch it is hearing from. If an older fetch comes back last, its data replaces the newer data, or its failure replaces a good list with the error tab.

I could swap the two calls in onFinished and add a line that hides the placeholder on failure. That cures the two sequences above, but the rule would still be spread over two methods with overlapping duties, and a loading indicator would have to be threaded through both. I prefer to hold the outcome in one field, page, with the values LIST, EMPTY and ERROR, and to derive all visibilities in a single method, refreshBlacklistViews. Any combination of views then follows from the fields and not from call history.

Loading is a separate boolean and not a fourth page. A reload after an entry has been added should not blank rows that are already there, so I need to remember the last outcome while the fetch runs. With page LIST and loading true, the list stays VISIBLE under the spinner. With EMPTY or ERROR, the placeholder or the error tab goes away until the answer comes, since either may be about to become untrue. The bottom layout depends only on whether the page is ERROR, so a retry after an error keeps it hidden until a fetch succeeds, as happens today.

For overlap I number the fetches. getBlackList raises latestFetch and gives the handler a listener that remembers its own number; a result with an older number returns before it touches the adapter or the views. If fetch 1 and fetch 2 are both running and fetch 1 ends last, today its data wins. With the new check 1 differs from 2, so it is dropped. Refusing a second fetch while one is running would be simpler, but a fetch requested after an add would then be lost, and the running one may have read the server before the add.

Each fetch also gets a fresh ArrayList in place of the shared one. Two handlers working at once then have nothing in common to clear or fill, and the list that the adapter was built on is no longer emptied without a notification. onFinished takes its rows from response.getAllData(), so this screen does not rely on the list passed to the handler. I expect setBlacklist to replace the adapter's rows and not to append to them; that is worth a look, because the clearing disappears.

The two public methods have to stay, since BlacklistAdapter calls hasBlackList(false) and isNetWorkAvaliable(true) on the activity, probably when its last row is gone. hasBlackList now picks LIST or EMPTY. isNetWorkAvaliable(true) only moves away from ERROR and otherwise leaves the page alone, so the pair ends in EMPTY in either order. The adapter gets the same placeholder and bottom layout as before, and the difference is that the bare list no longer sits beside them. One more effect follows: hasBlackList also takes the error tab away now, where it used to leave it alone.

The settings link needs a small addition. It opens the network settings and nothing more, so a user who fixes the connection comes back to the same error and has to tap refresh. I set a flag when that link is tapped and consume it in onResume, where a fetch starts only if the page is still ERROR and none is running. An ordinary resume without the flag starts nothing, so switching between apps causes no extra traffic. If the connection is still down, the retry simply ends in the error tab again.

The spinner is a plain ProgressBar placed over the content with addContentView and centred. This keeps the change inside the activity with no layout resource to alter, and the list does not shift when it appears. I create it next to the other views in initView, before the first fetch can ask for it. loading is set before execute, so even a handler that reports at once would leave the spinner hidden at the end.

Two things about BlackListHandleUtil still have to be checked. It must call the listener on every path, including a missing network, because the error tab is now hidden while a fetch runs and a silent handler would leave the spinner turning with no refresh link. It may also show some progress of its own, in which case the two indicators would need to be reconciled. onFinished already sets view visibility directly, so the callback probably arrives on the main thread, and the plain int and boolean fields need no locking.

Tests should pin the visibility of all five views after a non-empty result, an empty result, a null response and a non-zero result, and again after an empty result followed by a failure. One test should finish two fetches in reverse order and expect the data of the second. Another should call hasBlackList(false) and isNetWorkAvaliable(true) in both orders and expect the placeholder without the list. The last pair covers onResume: one new fetch after the settings link was used on the error tab, and none otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's blacklist, fetched through BlackListHandleUtil, and lets the user open a
  * dialog to add entries. initView binds an adapter to the blackList field and starts the fetch
- * with code 4. The finish listener hands the response data to the adapter and switches between the
- * list, an empty placeholder and a network-error tab. The error tab offers network settings or a
- * retry, and a RESULT_OK result for request code 22 triggers another fetch. On destroy, local SMS
- * and call log counts are reloaded in StatisticsInfoDataSource.
+ * with code 4. The finish listener hands the response data to the adapter and picks one page: the
+ * list, an empty placeholder or a network-error tab. A spinner covers the time a fetch is running,
+ * and only the newest fetch may change the page. The error tab offers network settings or a retry;
+ * coming back from the settings retries as well, and a RESULT_OK result for request code 22
+ * triggers another fetch. On destroy, local SMS and call log counts are reloaded in
+ * StatisticsInfoDataSource.
  */
 package com.lenovo.leos.cloud.sync.blacklist.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lenovo.leos.cloud.sync.R;
@@ -41,7 +46,8 @@
 	private ListView blackListView;
 
 	/**
-	 * Shared with the adapter and passed to each handler; it is cleared before every fetch.
+	 * The empty list the adapter starts with. Handlers do not get it; every fetch has a list of
+	 * its own.
 	 */
 	private List<String> blackList = new ArrayList<String>();
 
@@ -54,6 +60,34 @@
 	private BlacklistAdapter blacklistAdapter;
 	
 	private BlackListHandleUtil blackListHandleUtil;
+
+	/**
+	 * The outcome there is to show. A running fetch is tracked apart from it, in loading, so that
+	 * a reload can keep the rows that are already on screen.
+	 */
+	private enum Page {
+		LIST, EMPTY, ERROR
+	}
+
+	/**
+	 * Starts as LIST, which is a list without rows until the first fetch comes back.
+	 */
+	private Page page = Page.LIST;
+
+	private boolean loading;
+
+	private View loadingView;
+
+	/**
+	 * Number of the newest fetch; a result that belongs to an older number is dropped.
+	 */
+	private int latestFetch;
+
+	/**
+	 * Set when the user follows the link to the network settings, and used up by the next
+	 * onResume.
+	 */
+	private boolean retryOnResume;
 	
 	/**
 	 * Only results that come back under this request code cause a reload in onActivityResult.
@@ -81,14 +115,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the network settings: try again, unless a fetch is already under way or the
+		// error has gone in the meantime.
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (page == Page.ERROR && !loading) {
+				getBlackList();
+			}
+		}
 	}
 
 	private void getBlackList(){
 		Log.d("TYPE_QUERY", "TYPE_QUERY,9:"+System.currentTimeMillis());
-        blackList.clear();
+		// Set before execute, so that the result always finds the loading state to end.
+		loading = true;
+		refreshBlacklistViews();
+		latestFetch++;
 		// A new handler is built for every fetch; code 4 appears only here, while the add screens
-		// use 3.
-		blackListHandleUtil = new BlackListHandleUtil(this, blackList, 4, onBlackListHandleFinishedListener);
+		// use 3. Its list and its listener are new too, so overlapping fetches share nothing.
+		blackListHandleUtil = new BlackListHandleUtil(this, new ArrayList<String>(), 4,
+				createFetchListener(latestFetch));
 		Log.d("TYPE_QUERY", "TYPE_QUERY,10:"+System.currentTimeMillis());
 		blackListHandleUtil.execute();
 		Log.d("TYPE_QUERY", "TYPE_QUERY,11:"+System.currentTimeMillis());
@@ -111,6 +157,12 @@
 		buttomLayout = (LinearLayout) findViewById(R.id.operation_layout);
 
 		noBlacklistView = findViewById(R.id.no_blacklist_blank);
+
+		// The spinner lies over the layout, so the list does not move when it comes and goes.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		Log.d("TYPE_QUERY", "TYPE_QUERY,5:"+System.currentTimeMillis());
 		// One listener serves both links on the error tab: the settings id opens network settings,
 		// and any other view, here the refresh link, retries the fetch.
@@ -118,6 +170,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.app_list_set) {
+					retryOnResume = true;
 					Networks
 							.opentNetworkSettingActivity(BlackListActivity.this);
 				} else {
@@ -144,30 +197,47 @@
 		}
 	};
 
+	/**
+	 * False brings up the error tab. True only takes the error tab away and otherwise keeps the
+	 * page, so it may be called before or after hasBlackList(false) without losing the
+	 * placeholder.
+	 */
 	public void isNetWorkAvaliable(boolean is) {
-		if (is) {
-			blackListView.setVisibility(View.VISIBLE);
-			netWorkError.setVisibility(View.GONE);
-			buttomLayout.setVisibility(View.VISIBLE);
-		} else {
-			blackListView.setVisibility(View.GONE);
-			netWorkError.setVisibility(View.VISIBLE);
-			buttomLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Swaps the list with the empty placeholder; it leaves the error tab and the bottom layout
-	 * alone.
+		if (!is) {
+			showBlacklistPage(Page.ERROR);
+		} else if (page == Page.ERROR) {
+			showBlacklistPage(Page.LIST);
+		}
+	}
+
+	/**
+	 * Chooses between the list and the empty placeholder; either one replaces the error tab.
 	 */
 	public void hasBlackList(boolean is) {
-		if (is) {
-			blackListView.setVisibility(View.VISIBLE);
-			noBlacklistView.setVisibility(View.GONE);
-		} else {
-			blackListView.setVisibility(View.GONE);
-			noBlacklistView.setVisibility(View.VISIBLE);
-		}
+		showBlacklistPage(is ? Page.LIST : Page.EMPTY);
+	}
+
+	private void showBlacklistPage(Page next) {
+		page = next;
+		refreshBlacklistViews();
+	}
+
+	/**
+	 * The only place that sets the visibility of these views; everything follows from page and
+	 * loading.
+	 */
+	private void refreshBlacklistViews() {
+		showView(blackListView, page == Page.LIST);
+		// The placeholder and the error tab may be out of date while a fetch is running.
+		showView(noBlacklistView, page == Page.EMPTY && !loading);
+		showView(netWorkError, page == Page.ERROR && !loading);
+		// Stays hidden during a retry and returns only when a fetch has succeeded.
+		showView(buttomLayout, page != Page.ERROR);
+		showView(loadingView, loading);
+	}
+
+	private static void showView(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -223,34 +293,34 @@
 		_mainTopBar.unvisibilityRightButton();
 	}
 
-	private OnBlackListHandleFinishedListener onBlackListHandleFinishedListener = new OnBlackListHandleFinishedListener() {
-		@Override
-		public void onFinished(SmsBlackListResponse response) {
-            System.out.println("onfinished" + "-------BlackListActivity" +SystemClock.currentThreadTimeMillis());
-			// A null response and a non-zero result both end in the error tab, which also hides
-			// the list and the bottom layout.
-			if (response != null) {
-				if (response.getResult() == 0) {
-					// The adapter is given the response's full list and redrawn; an empty list
-					// switches to the placeholder.
-					blacklistAdapter.setBlacklist(response.getAllData());
-					blacklistAdapter.notifyDataSetChanged();
-					if(response.getAllData().size()<=0){
-						hasBlackList(false);
-					}else{
-						hasBlackList(true);
-					}
-					// Called after hasBlackList, so blackListView ends up visible here whatever
-					// hasBlackList set, while noBlacklistView keeps its value.
-					isNetWorkAvaliable(true);
-				} else {
+	/**
+	 * Builds the listener for one fetch; the number tells its result apart from those of fetches
+	 * started earlier or later.
+	 */
+	private OnBlackListHandleFinishedListener createFetchListener(final int fetch) {
+		return new OnBlackListHandleFinishedListener() {
+			@Override
+			public void onFinished(SmsBlackListResponse response) {
+				System.out.println("onfinished" + "-------BlackListActivity" +SystemClock.currentThreadTimeMillis());
+				// A newer fetch is under way or already done, and the screen belongs to that one.
+				if (fetch != latestFetch) {
+					return;
+				}
+				loading = false;
+				// A null response and a non-zero result both end in the error tab, which also
+				// hides the list and the bottom layout.
+				if (response == null || response.getResult() != 0) {
 					isNetWorkAvaliable(false);
+					return;
 				}
-			} else {
-				isNetWorkAvaliable(false);
+				// The adapter is given the response's full list and redrawn; an empty list
+				// switches to the placeholder.
+				blacklistAdapter.setBlacklist(response.getAllData());
+				blacklistAdapter.notifyDataSetChanged();
+				hasBlackList(response.getAllData().size() > 0);
 			}
-		}
-	};
+		};
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
